The quality feedback list has no direct way to move to another process status. A screen has to store its whole request again and start a refresh, and a reply still on its way for the old status is then handled as if it belonged to the new one: it can publish the wrong rows, shift the page counter or hide the loading overlay too early. Let the screen change only the status. The old rows should go at once, the first page of the new status should load, and late replies for the old one should have no effect. The ordinary and battery lists should behave alike.

The status filter lives in the processStatus field, and both list fetches send it along with the page, the page size and the request object. The only route I know for changing it is to store everything through setRequest and then ask for a refresh. That works when nothing is in flight, but it makes a small action, picking another status, depend on the screen repeating three values it doesn't want to change.

The deeper problem sits in the callbacks. Each fetch subscribes an anonymous observer, and nothing in onSubscribe, at the start of onNext, in onError or in onComplete asks whether the reply still matches the status now in effect. A reply is trusted because it arrives. A late refresh for the old status therefore sets the list to its own rows and switches load more on, whatever the user has picked in the meantime.

The page counter suffers in the same way. Suppose the list is on status "1" and a load more has raised page to 4. The screen now stores status "2" with page 1, and then the old request fails. Under the present onError, isLoadMore is true, so page drops from 1 to 0, the overlay is hidden although the new fetch may still be running, and a toast appears for a request nobody cares about any more.

So what I want is one operation that changes the status and also draws a line under everything asked for before it. I'm adding changeProcessStatus for that. It takes only the new status, leaves the page size and the request object alone, and ends by calling refreshData, so the choice between ordinary and battery stays where the class already makes it.

For the line itself I use a counter, listGeneration. Every list observer copies the value when it is created, and changeProcessStatus raises it. An observer whose copy no longer matches ignores its reply. In the example above, the old load more holds 0 while the field is 1, so its onError returns at once: page keeps whatever the new fetch set, the overlay is untouched and there is no toast.

Comparing the status text instead would look simpler, but it fails when the user goes from "1" to "2" and back to "1". A request from the first visit would carry a matching status and be accepted, even if it was a load more for a page that no longer follows the rows on screen. With the counter the first request holds 0, the current one holds 2, and only the latter counts.

Disposing the old subscriptions is the other candidate, since onSubscribe receives a Disposable that the list fetches currently ignore. More than one fetch can be running, though, so I would need a collection of them and some care to remove the finished ones. The counter covers any number of running requests with a single int. The price is that an abandoned request still runs to its end on the network, which seems acceptable for a list page.

The check is needed in three callbacks of two fetches, and writing it six times invites one of them to drift. The onSubscribe, onError and onComplete bodies are already the same in both fetches, so I move them into a private abstract ListObserver and put the check there. Each fetch keeps its own handling of a page in onPage, because the two treat an empty page differently and I don't want to alter that here.

Ignoring old callbacks has a consequence: nobody ends the overlay and the indicators that the old request started. If the new fetch starts, its own onComplete or onError does so, but a refresh can also stop before any request is made, probably when there is no network. For that reason changeProcessStatus hides the overlay and calls stopRefresh itself before it refreshes. When a fetch does follow, its onSubscribe shows the overlay again.

Then there are the rows on screen. Leaving them up until the reply arrives would show old rows under the new status, and if the fetch failed they would stay there. I publish an empty list straight away, to the battery event or the ordinary one depending on isBattery. I go through batteryListEvent and qualityListEvent rather than the fields, because the accessors create the event if the screen has not asked for it yet.

Load more has to be switched off in the same step. With an empty list and no first page, fetching a following page makes no sense. Both fetches already turn it on again when a refresh brings data, so it returns by itself. If the new request fails, the list stays empty with load more off, and a pull to refresh asks for the new status, since that is already stored.

Choosing the status already in effect does nothing. That keeps a second tap on the same choice from clearing a list the user is reading, and refreshing remains the way to reload. The comparison is made on the argument, so a stored null is harmless, while passing null to the new method is a caller error and fails right there. I prefer that to sending a null status to the server.

Existing callers should notice nothing. The signatures of getQualityFeedbackList and getBatteryQualityList are unchanged, and as long as nobody calls changeProcessStatus the counter stays at 0, every observer matches, and the callbacks do the same calls in the same order as now. QualityFeedbackListActivity and QualityFeedbackFragment both build on this view model, and whichever of them offers the status choice still has to call the new method; until then the behaviour is only available, not used.

Tests should pin the ordering, with a model whose replies can be released by hand. Start a load more under "1", change to "2", then let the old request succeed, fail and complete in separate cases: the list must hold only rows for "2", page must not move and the overlay must stay until the new fetch ends. Going "1", "2", "1" with the first reply arriving last deserves its own case, as does the battery list, a repeated status that triggers no fetch, and a plain failing load more that still takes page back by one.

@@ -3,6 +3,8 @@
  * through setIsBattery. The screen stores paging and filter values with setRequest, then
  * refreshData or loadMore choose the ordinary or battery fetch. Each fetch publishes rows to its
  * own single-shot event and moves the page counter back when a page fails or comes back empty.
+ * changeProcessStatus swaps only the status filter, reloads from the first page and makes the
+ * callbacks of all earlier list fetches ineffective.
  * Waiting counts come from a store-code or phone lookup chosen by the saved employee type, and
  * both lookups feed the same waitCount event.
  */
@@ -72,6 +74,12 @@
     private String processStatus = "";
     private boolean isBattery;
 
+    /**
+     * Raised by every status change. A list fetch remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int listGeneration;
+
     public QualityFeedbackListViewModel(Application application, QualityFeedbackListModel model) {
         super(application, model);
     }
@@ -89,6 +97,30 @@
 
     public void setIsBattery(boolean isBattery) {
         this.isBattery = isBattery;
+    }
+
+    /**
+     * Moves the list to another process status and loads its first page. Page size and the other
+     * filters stay as setRequest stored them; the status already in effect is ignored.
+     */
+    public void changeProcessStatus(String processStatus) {
+        if (processStatus.equals(this.processStatus)) {
+            return;
+        }
+        this.processStatus = processStatus;
+        // Fetches still running belong to the old status and are ignored from here on, so the
+        // overlay and indicators they started have to be ended here.
+        listGeneration++;
+        postShowTransLoadingViewEvent(false);
+        stopRefresh();
+        // The old rows go at once; load more stays off until a refresh brings new data.
+        enableLoadMore.set(false);
+        if (isBattery) {
+            batteryListEvent().setValue(new ArrayList<>());
+        } else {
+            qualityListEvent().setValue(new ArrayList<>());
+        }
+        refreshData();
     }
 
     @Override
@@ -130,6 +162,59 @@
     public void stopRefresh() {
         postStopRefreshEvent();
         postStopLoadMoreEvent();
+    }
+
+    /**
+     * Shared part of the ordinary and battery list fetches: overlay, indicators, undoing the page
+     * bump on errors, and ignoring replies to requests made before the last status change.
+     */
+    private abstract class ListObserver<T> implements Observer<NTTDTO<List<T>>> {
+        private final boolean loadingMore;
+        private final int generation = listGeneration;
+
+        ListObserver(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        abstract void onPage(NTTDTO<List<T>> dto);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The loading overlay shown here is hidden again in onComplete or onError, or by
+            // changeProcessStatus when this fetch is outdated.
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onNext(NTTDTO<List<T>> dto) {
+            if (generation == listGeneration) {
+                onPage(dto);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation != listGeneration) {
+                return;
+            }
+            // onComplete does not follow an error, so this path undoes the page bump and stops
+            // the overlay and both indicators itself.
+            if (loadingMore) {
+                page--;
+            }
+            postShowTransLoadingViewEvent(false);
+            ToastUtil.showToast(e.getMessage());
+            stopRefresh();
+        }
+
+        @Override
+        public void onComplete() {
+            if (generation != listGeneration) {
+                return;
+            }
+            stopRefresh();
+            postShowTransLoadingViewEvent(false);
+        }
     }
 
     /**
@@ -232,15 +317,9 @@
     public void getQualityFeedbackList(boolean isLoadMore) {
         // Sends page as text together with pageSize, processStatus and the filter object stored by
         // setRequest.
-        mModel.getQualityFeedbackList(String.valueOf(page), pageSize, processStatus, req).subscribe(new Observer<NTTDTO<List<QualityFeedBackEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The loading overlay shown here is hidden again in onComplete or onError.
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(NTTDTO<List<QualityFeedBackEntity>> dto) {
+        mModel.getQualityFeedbackList(String.valueOf(page), pageSize, processStatus, req).subscribe(new ListObserver<QualityFeedBackEntity>(isLoadMore) {
+            @Override
+            void onPage(NTTDTO<List<QualityFeedBackEntity>> dto) {
                 // Null data means the call failed: the server message is shown and, for load more,
                 // the page bump is undone so the same page is requested next time.
                 if (dto.data == null) {
@@ -272,24 +351,6 @@
                     enableLoadMore.set(true);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete does not follow an error, so this path undoes the page bump and stops
-                // the overlay and both indicators itself.
-                if (isLoadMore) {
-                    page--;
-                }
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-                stopRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                stopRefresh();
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
@@ -298,14 +359,9 @@
      * event.
      */
     public void getBatteryQualityList(boolean isLoadMore) {
-        mModel.getQualityBatteryList(String.valueOf(page), pageSize, processStatus, req).subscribe(new Observer<NTTDTO<List<QualityBatteryEntity>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(NTTDTO<List<QualityBatteryEntity>> dto) {
+        mModel.getQualityBatteryList(String.valueOf(page), pageSize, processStatus, req).subscribe(new ListObserver<QualityBatteryEntity>(isLoadMore) {
+            @Override
+            void onPage(NTTDTO<List<QualityBatteryEntity>> dto) {
                 if (dto.data == null) {
                     ToastUtil.showToast(dto.msg);
                     if (isLoadMore) {
@@ -334,22 +390,6 @@
                     enableLoadMore.set(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isLoadMore) {
-                    page--;
-                }
-                postShowTransLoadingViewEvent(false);
-                ToastUtil.showToast(e.getMessage());
-                stopRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                stopRefresh();
-                postShowTransLoadingViewEvent(false);
-            }
         });
     }
 
